When a stored or received login payload carries a login mode this build does not recognise, the payload loads with no login mode at all. Unknown modes should load as the "no login" state. Payloads must still be written exactly as they are today.

The loginMode field sits under key_12 and relies on Gson's default enum handling. That handling writes a constant by its name, so OTP goes out as "OTP". When reading, it looks the string up among the known constants. If nothing matches, it quietly yields null. So a payload whose key_12 holds a mode this build lacks still parses without error, but with a null loginMode. Callers treat the mode as one of the three constants. The mapper and the session store start from LoginMode.NO_LOGIN as the neutral state, so a null here is a state the rest of the code probably does not expect.

I don't want to normalise in the constructor, because Gson never calls it when it builds a payload from JSON. Renaming or annotating the constants is also out, since that would change the wire values that saved data depends on. Instead I attach a small nested adapter to the field through Gson's JsonAdapter annotation. On write it emits value.name(), which is what the default adapter emits for these unannotated constants. On read it matches the string against LoginMode.values() by name and returns NO_LOGIN when nothing matches. The JsonAdapter annotation is null-safe by default, so a JSON null still reads as null and a null field is still written as null. The adapter never sees null.

Edge cases: if key_12 is missing from the JSON, Gson never consults the adapter, so the field stays null exactly as before. Only a present, unrecognised value changes behaviour. The adapter reads with nextString, which is also how the default enum adapter reads. The enum's comment about renaming constants stays true, because writing still uses the names. A test should round-trip each constant unchanged, check that JSON null stays null, and check that an unknown string maps to NO_LOGIN.

Examples: for {"key_12":"OTP"}, both the current and the new code give LoginMode.OTP. For {"key_12":"BIOMETRIC"}, the current code gives loginMode null, and the new code gives LoginMode.NO_LOGIN. Serialising a payload whose mode is NORMAL produces "key_12":"NORMAL" in both cases.

@@ -16,6 +16,28 @@
         NO_LOGIN,
         NORMAL,
         OTP
+    }
+
+    /**
+     * Reads loginMode by constant name, as Gson's default enum handling does, but maps a name this
+     * build does not know to NO_LOGIN instead of null. Writing is unchanged.
+     */
+    static final class LoginModeAdapter extends com.google.gson.TypeAdapter<LoginMode> {
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, LoginMode value) throws java.io.IOException {
+            out.value(value.name());
+        }
+
+        @Override
+        public LoginMode read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            String name = in.nextString();
+            for (LoginMode mode : LoginMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return LoginMode.NO_LOGIN;
+        }
     }
 
     /**
@@ -57,6 +79,7 @@
     public final AccountInfo account;
 
     @com.google.gson.annotations.SerializedName("key_12")
+    @com.google.gson.annotations.JsonAdapter(LoginModeAdapter.class)
     public final LoginMode loginMode;
 
     public LoginPayload(String countryCode,
